The Lottie disk cache only accepts and returns whole byte arrays. A caller that downloads a large animation or template has to hold the full payload in memory before it can store it. Reading it back allocates one buffer the size of the cached file. For the larger template files this doubles peak memory for no benefit.

The cache should also be able to take a value from an input stream and hand back a stream over a cached value, both without buffering the whole file. The stream write must still leave no half-written entry behind. The existing byte-array methods must keep working exactly as they do now.

The cache wraps a DiskLruCache opened with one value per entry, and keys every entry by the MD5 hex of the URL. Writing goes through `put(String url, byte[] rawData)`. That method takes an Editor, wraps `edit.newOutputStream(0)` in an 8192-byte BufferedOutputStream, and writes the whole array in one call. It commits only if that write finished without throwing, otherwise it aborts, and it always flushes the journal afterwards. Reading goes through `load`, which takes a Snapshot and allocates `new byte[inputStream.available()]`. It reads into that buffer and closes the snapshot in a finally block.

Both directions therefore demand that the complete value sit in memory as one array. For Lottie JSON that is usually small. However, the same class is also used to cache downloaded render templates, opened with a 5 MiB limit in the template downloader. For those payloads, the downloader has to collect the full body into a byte array just to call `put`. A later reader then gets a second full-size array from `load`, even when all it wants is to hand the bytes to a parser that reads from a stream. Nothing in the class lets a value flow through in pieces, although DiskLruCache itself is entirely stream-based underneath.

So I want two additions. The first is a write path that copies from an InputStream into the editor in fixed-size chunks. The second is a read path that returns the snapshot's value stream directly and leaves the closing to the caller. The byte-array `put` and `load` stay as they are, because they are part of the cache interface the rest of the program codes against. Their behaviour must not move.

For the write path I first considered an overload of `put` taking an InputStream. The problem is that `put(url, null)` on the concrete type would then stop compiling, because a null literal fits both a `byte[]` and an `InputStream` parameter. Existing callers that hold the concrete class could be hit by that. A separately named method avoids the ambiguity entirely, so I name it `putStream`. It returns a boolean, unlike `put`, which returns nothing. A streaming caller usually cannot replay its source, so it needs to know whether the write went through or whether it should fall back to keeping the data itself.

`putStream` mirrors `put` step for step. It does the same null-cache warning and the same `md5Hex` key. It calls the same `lruCache.edit(hashKey)` and skips the write when that returns null because the entry is already being edited. It uses the same 8192-byte BufferedOutputStream around `newOutputStream(0)`, the same close-and-log in finally, and the same unconditional `lruCache.flush()`. The only difference inside is the body of the try. Instead of one `write(rawData)`, it loops on `source.read(chunk)` into an 8192-byte array and writes `count` bytes each time until read returns -1. Success is set only after the loop ends normally. If the source throws halfway, the catch logs "stream write error" as `put` does, success stays false, and the entry is aborted.

The commit-or-abort decision is now needed in two places. I therefore move it into a small private helper, `finishEdit`, which commits when told the write succeeded and aborts otherwise. `put` calls it where the inline if/else used to be, keeping the comment that explains why only a fully written value is committed. The observable behaviour of `put` is identical: the same calls in the same order, with the same exceptions propagating to its outer catch. The helper returns true when it called commit, and `putStream` passes that on.

I have to be careful about what that boolean promises. DiskLruCache's commit silently turns into a removal when the underlying file stream recorded an error, and it does not throw. So the documentation says true means the whole source was written and handed to commit, not that the entry is guaranteed readable afterwards. In every ordinary case the two coincide.

The source stream is read to its end but not closed. The caller opened it and may still need it, for example to close an HTTP response body it owns. A null source returns false before anything is touched, so no editor is taken and no empty entry can be committed. A cache that was never opened logs a warning that names the stream path and returns false. This matches the existing early returns, which log and give up.

For the read path, the difficulty is that a Snapshot owns the file streams, so closing the snapshot closes the value stream. `load` can close it in finally because it has already copied the bytes out. A streaming reader cannot do that; the snapshot has to live exactly as long as the returned stream. I wrap the stream in a private FilterInputStream subclass whose `close()` closes the snapshot. Snapshot.close closes every value stream it holds, including the wrapped one, so one close releases everything. Closing twice is harmless because the snapshot closes its streams quietly. `openStream` returns that wrapper, or null when nothing is cached under the key, the cache is not open, or the lookup throws. The null-or-value contract is the same as `load`'s.

Taking a 20000-byte template as an example, the current path needs a 20000-byte array at the caller before `put`. On reading it back, `load` allocates another array sized by `available()`, which for a local file stream is the 20000 remaining bytes. With the new path, the caller passes the network stream to `putStream`. That stream is copied in reads of at most 8192 bytes, for example 8192, 8192 and 3616 when every read fills what it can. A reader of `openStream` pulls from the file the same way. Neither side ever holds a 20000-byte array. A second example is a source that throws on its second read: after the first chunk reaches the buffered stream, the exception sets nothing. The editor is aborted, the partial file is discarded, the journal is flushed, and `putStream` returns false. A following `load` or `openStream` for that URL returns null if no earlier value was cached for it.

One caveat stays with the caller. If it forgets to close the stream from `openStream`, the snapshot's file handle stays open until the stream is collected. I document that the caller must close it rather than trying to guard against it. The class comment at the top also describes only the byte-array path today, so I extend it with a sentence about the two streaming methods. I add the FilterInputStream import the wrapper needs.

I deliberately do not add the new methods to the shared cache interface. Other implementations of it would have to grow them too, and the task is about this disk-backed implementation, where streaming is natural. I also leave `load` reading through `available()` as it is. Changing how the byte-array path reads is a separate concern from offering a streaming alternative.

A test should check several things. Data written with `putStream` comes back byte-identical through both `load` and `openStream`. A source that throws midway leaves `load` returning null for a URL with no earlier entry and makes `putStream` return false. A null source, or a cache that was never opened, returns false or null without creating an entry. Closing the stream from `openStream` releases the snapshot. After that, `put` or `remove` on the same key works as it does for an entry never read. Finally, `put` with a null array still aborts and stores nothing, exactly as before.

@@ -3,7 +3,8 @@
  * file per entry. open() must run first: until it succeeds, lruCache is null and put, load and
  * remove only log a warning and return. put writes through an Editor and commits or aborts it,
  * load reads the single value of a Snapshot, and clear closes the cache, which a later open()
- * reopens because it checks isClosed().
+ * reopens because it checks isClosed(). putStream and openStream move a value to and from disk in
+ * chunks, for payloads that should not be held whole in memory.
  */
 package com.zalnotra.android.lottie.diskcache;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,26 @@
    * index 0.
    */
   private DiskLruCache lruCache;
+
+  /**
+   * Hands out the value stream of a Snapshot and closes the Snapshot together with the stream, so
+   * the entry stays readable until the caller is done with it.
+   */
+  private static final class SnapshotInputStream extends FilterInputStream {
+
+    private final DiskLruCache.Snapshot snapshot;
+
+    SnapshotInputStream(DiskLruCache.Snapshot snapshot) {
+      super(snapshot.getInputStream(0));
+      this.snapshot = snapshot;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Snapshot.close() closes every value stream it owns, including the one wrapped here.
+      snapshot.close();
+    }
+  }
 
   /**
    * Uses the external cache directory when external storage is mounted or is not removable, and
@@ -113,17 +135,81 @@
 
         // Only a fully written value is committed; abort discards the partial file, so a failed or
         // null write leaves no broken entry.
-        if (success) {
-          edit.commit();
-        } else {
-          edit.abort();
-        }
+        finishEdit(edit, success);
       }
       // Writes the journal to disk after each put, including when edit was null.
       lruCache.flush();
     } catch (Exception e) {
       AppLogger.e(TAG, "save data to cache error");
     }
+  }
+
+  /**
+   * Stores the bytes read from source under the key of url, copying them in chunks instead of
+   * holding the whole value in memory. source is read to its end but not closed; the caller still
+   * owns it. Returns true when the whole source was written and handed to commit, and false when
+   * the cache is not open, source is null, the entry is being edited or the write failed.
+   */
+  public boolean putStream(String url, InputStream source) {
+    if (lruCache == null) {
+      AppLogger.warn(TAG, "current disk cache is invalid when save stream");
+      return false;
+    }
+    if (source == null) {
+      return false;
+    }
+
+    boolean committed = false;
+    try {
+      String hashKey = md5Hex(url);
+      DiskLruCache.Editor edit = lruCache.edit(hashKey);
+      if (edit != null) {
+        OutputStream outputStream = edit.newOutputStream(0);
+        boolean success = false;
+        OutputStream bufferedOutputStream = null;
+        if (outputStream != null) {
+          try {
+            bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+              bufferedOutputStream.write(chunk, 0, count);
+            }
+            success = true;
+          } catch (Exception e) {
+            AppLogger.e(TAG, "stream write error");
+          } finally {
+            if (bufferedOutputStream != null) {
+              try {
+                bufferedOutputStream.close();
+              } catch (IOException e) {
+                AppLogger.e(TAG, "stream close error");
+              }
+            }
+          }
+        }
+
+        committed = finishEdit(edit, success);
+      }
+      // Writes the journal to disk after each put, including when edit was null.
+      lruCache.flush();
+    } catch (Exception e) {
+      AppLogger.e(TAG, "save stream to cache error");
+    }
+    return committed;
+  }
+
+  /**
+   * Commits a fully written value and aborts anything else, so a failed write leaves no broken
+   * entry. Returns true when commit was called.
+   */
+  private static boolean finishEdit(DiskLruCache.Editor edit, boolean success) throws IOException {
+    if (success) {
+      edit.commit();
+      return true;
+    }
+    edit.abort();
+    return false;
   }
 
   /**
@@ -196,6 +282,30 @@
     return null;
   }
 
+  /**
+   * Returns a stream over the cached value of url, or null when nothing is cached, the cache is not
+   * open or the lookup fails. Unlike load, the value is not copied into memory first. The caller
+   * must close the stream, which also releases the underlying snapshot.
+   */
+  public InputStream openStream(String url) {
+    if (lruCache == null) {
+      AppLogger.warn(TAG, "current disk cache is invalid when open stream");
+      return null;
+    }
+
+    try {
+      String hashKey = md5Hex(url);
+      DiskLruCache.Snapshot snapshot = lruCache.get(hashKey);
+      if (snapshot != null) {
+        return new SnapshotInputStream(snapshot);
+      }
+    } catch (Exception e) {
+      AppLogger.e(TAG, "open stream from cache error");
+    }
+
+    return null;
+  }
+
   @Override
   public void clear() {
     if (lruCache == null) {
